When a difficulty has no positive scores saved, for example on a fresh install or after only zero-point games, its column on the high-score screen is blank under the header. It looks like nothing loaded. Each empty column should show a short, subdued "No scores" line in its first row position so players can see that the mode simply has no entries yet.

The score screen draws four columns: All Day, Easy, Medium and Hard. For each one it calls displayScore with the list that getScore builds. getScore reads slots 0 to 4 and keeps only entries whose score is above zero, so a mode that has never been played, or only played for zero points, gives an empty list. displayScore then loops zero times and attaches nothing, and its own javadoc says so: "An empty list adds nothing." The header image is still drawn, so the player sees a titled box with nothing under it. That looks the same as a screen that failed to load.

The natural place to handle this is displayScore itself, because it already receives the column's name x and starting y. If the list is empty, it can attach one Text with a fixed message at (xPosition, yPosition) and return. That puts the message exactly where the first name would have gone, so it lines up with the neighbouring columns without any new layout numbers. I considered filling all five rank rows with dashes instead. That adds fifteen text objects per empty column and makes an empty mode look like five blank records, which is less clear than a single line. Handling it inside getScore by inserting a fake ScoreDetails would be worse. The placeholder would get a rank "1" and a score "0", and it would mix display text into the data.

The message goes in a private static final String beside the other fields, so it is written in one place and not buried in the method. I lower the placeholder's alpha so it reads as a hint rather than as a name. The font is created before any displayScore call, so the new Text can use it as the existing rows do. The glyphs are laid out when the text is created, before the font is handed to the font manager, which is the same order used for the names. The javadoc has to change because its last sentence becomes false.

Some cases to check. A list with one to five entries is untouched: the early return only fires when the list is empty, and the loop and the 30-pixel step stay as they are. A mode whose five slots are all zero or negative is filtered out by getScore and now shows the placeholder, which is the intent. Callers still construct the scene the same way, and tests that cast the current scene to ScoreScene are unaffected.

Example: with every slot at 0 for all four modes, the scene currently holds the background and five header sprites, six children in all. Afterwards it holds ten, with "No scores" at (30,85), (185,85), (30,285) and (185,285). With three positive All Day entries, rows still appear at y = 85, 115 and 145 with ranks 1 to 3, and no placeholder. A test should build the scene with empty preferences and assert the four placeholder texts, then seed one mode and assert that that column has no placeholder.

@@ -42,6 +42,9 @@
 	private int positionY;
 	private List<Sprite> sprites=new ArrayList<Sprite>();
 	private Font font;
+	// Shown in a column whose difficulty has no positive score saved yet.
+	private static final String NO_SCORES_TEXT = "No scores";
+	private static final float NO_SCORES_ALPHA = 0.6f;
 
 	public ScoreScene(Engine engine,Activity activity) {
 		
@@ -106,9 +109,16 @@
 	
 	/**
 	 * Rows step down 30 pixels each, so three entries starting at y=85 sit at 85, 115 and 145,
-	 * with ranks 1 to 3 from i+1. An empty list adds nothing.
+	 * with ranks 1 to 3 from i+1. An empty list shows a single faded placeholder line at the
+	 * name column's first row instead, so an unplayed difficulty does not look like a blank box.
 	 */
 	private void displayScore(int xScorePosition,int xPosition, int yPosition, int xTextPosition, List<ScoreDetails> scores) {
+		if(scores.isEmpty()){
+			final Text empty = new Text(xPosition, yPosition, font, NO_SCORES_TEXT);
+			empty.setAlpha(NO_SCORES_ALPHA);
+			this.attachChild(empty);
+			return;
+		}
 		for(int i=0;i<scores.size();i++){
 			final ScoreDetails currentDetail=scores.get(i);
 			Text scorePosition = new Text(xScorePosition, yPosition, font,Integer.toString(i+1));
